The Sun directory user store hands out its attribute definitions only as one long flat list or as a lookup map. Nothing tells a caller which entries name directory attributes, which shape searches, which set up the connection, which are object classes and which tune the cache. Code that wants to present or check just one of those areas has to keep its own list of names. Let callers ask the store for the definitions of one area, and for which areas exist. The full list must keep its present entries and order, and the map its content.

The store holds every definition in a single array, ATTRIBUTE_DEFINITIONS, and ATTRIBUTE_DEFINITIONS_MAP is built from it. The array runs from DEF_AttributeForDN to DEF_Cache_GroupOfURLs_Interval, 38 entries in all. Whoever wrote it clearly had areas in mind: the directory attribute names come first, then the search context and filters, then connection settings, then object classes, then cache settings. That order is the only trace of the grouping. A caller gets the whole array and has to know the names, or count positions, to pick out one area.

I want the grouping to be part of what the class says. A small enum, Section, names five areas: ATTRIBUTES, SEARCH, CONNECTION, OBJECT_CLASSES and CACHE. Each area gets its own private array, and the full array is assembled from those five. Existing users keep ATTRIBUTE_DEFINITIONS, the map and the two existing getters, with the same types. A new getAttributeDefinitions that takes a Section returns one area, and Section.values() tells a caller which areas exist.

The obvious cheaper route is to leave the flat array alone and add five separate arrays beside it. I reject that because every definition would then be listed twice, and an entry added to one place could easily be forgotten in the other. Assembling the full list from the sections means each definition is written once. Another tempting route is to let each enum constant carry its own definitions. Then the enum would read static fields of the store while the store's own initialization walks the enum, and whichever class is touched first could see the other half built. Plain arrays in the store avoid that circle.

The order of the full list is something I have to hold, since a screen or a saved layout may probably follow it. The sections are therefore contiguous slices of the present array, and listDefinitions walks Section.values() in declaration order. This has one visible cost: DEF_UseRDNToSearchMember, DEF_UseLdapPaging and DEF_Referral sit right after _DEF_AuthMechanism today, so they land in CONNECTION. One could argue that they belong to searching, but moving them would reorder the full list. I read CONNECTION as covering how the store talks to the directory, and the comment on the enum says so.

Two lookups make this concrete. Today getAttributeDefinitions()[14] is DEF_SearchContext and index 33 is DEF_Cache_MaxSize, and there is no call that yields the search entries alone. Afterwards ATTRIBUTES contributes 14 entries, SEARCH 4, CONNECTION 11, OBJECT_CLASSES 4 and CACHE 5. Index 14 is still DEF_SearchContext and index 33 is still DEF_Cache_MaxSize. Asking for Section.SEARCH gives DEF_SearchContext, DEF_SearchFilterForGroup, DEF_SearchFilterForUser and DEF_SearchFilterForOU, in that order.

Static initialization needs care. The section arrays must be declared above ATTRIBUTE_DEFINITIONS, because listDefinitions runs while that field is being initialized and would otherwise meet a null array and fail the class load. The map must in turn stay below the full array. The object-class fields are already declared above all of this, so the OBJECT_CLASSES slice picks up initialized values. The header comment describes only an array and a map, so it has to describe the longer chain. The comment on DEF_ObjectClassForGroup says that bare names inside ATTRIBUTE_DEFINITIONS resolve to this class's fields; those names now stand in OBJECT_CLASS_SECTION, so that comment has to follow.

The existing getter returns the static array itself, and its comment warns about that. I leave that behaviour alone, since changing it is a separate question. For the new method I return a clone. The section arrays are private, and after startup the full list is a separate array, so a write into a shared section array would make the two views disagree without anyone noticing. The definition objects inside remain shared between both views, which is what a caller comparing them would want.

A null section fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException naming the section. It matters if someone adds a constant to Section and forgets its array: because the full list walks all constants, that omission stops the class from loading instead of quietly dropping an area. The store is registered by its class in the product module plugin, and that reference is unaffected.

A test should pin down that joining the sections in Section.values() order gives exactly getAttributeDefinitions(), element by element and by identity. It should also check the full sequence against a written-out expected list, so that a later move between sections cannot shift the order unnoticed. A third check should overwrite an element of a returned section array and confirm that a second call still gives the right entry. Finally, OBJECT_CLASSES should contain this class's DEF_ObjectClassForGroup and not the parent's.

@@ -2,14 +2,18 @@
  * Supplies the attribute definitions for one kind of LDAP user store. It builds three object-class
  * definitions from the LdapUserStore ones and gives them their own defaults: person,
  * groupOfUniqueNames and organizationalUnit. It lists them with the inherited definitions in one
- * array, and builds a lookup map from that array. Both are static and built once at class
- * initialization, in textual order, so the array must stay declared before the map that reads it.
+ * array per section, joins the sections into one full array, and builds a lookup map from that.
+ * All are static and built once at class initialization, in textual order, so the section arrays
+ * must stay declared before the full array, and the full array before the map that reads it.
  */
 package com.galtenex.am.infra;
 
 import com.galtenex.am.core.IAttributeDefinition;
 import com.galtenex.am.core.impl.AttributeDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,7 @@
 
 	/**
 	 * This static field hides the inherited field of the same name, so the bare names inside
-	 * ATTRIBUTE_DEFINITIONS resolve to this class's definitions, not the parent's.
+	 * OBJECT_CLASS_SECTION resolve to this class's definitions, not the parent's.
 	 */
 	static public final AttributeDefinition DEF_ObjectClassForGroup =
 		new AttributeDefinition(LdapUserStore.DEF_ObjectClassForGroup)
@@ -39,8 +43,13 @@
 		new AttributeDefinition(LdapUserStore.DEF_ObjectClassForOU)
   	.setDefaultValue("organizationalUnit");
 
-	/** This attribute defines all attribute definitions already registered in system */
-	static final public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
+	/**
+	 * The areas that the definitions are grouped by. The full list follows the order of these
+	 * constants. CONNECTION covers everything about how the store talks to the directory.
+	 */
+	public enum Section { ATTRIBUTES, SEARCH, CONNECTION, OBJECT_CLASSES, CACHE }
+
+	static final private IAttributeDefinition[] ATTRIBUTE_SECTION = {
 		DEF_AttributeForDN, DEF_AttributeForId,
 		DEF_AttributeForGrp_Id, DEF_AttributeForName,
 		DEF_AttributeForOU_Id, DEF_AttributeForUUID,
@@ -48,18 +57,47 @@
 		DEF_AttributeForMember, DEF_AttributeForMemberURL,
 		DEF_AttributeForMemberOf, DEF_AttributesMapping,
 		DEF_BinaryAttributes, DEF_ReturningAttributes,
+	};
+	static final private IAttributeDefinition[] SEARCH_SECTION = {
 		DEF_SearchContext, DEF_SearchFilterForGroup,
 		DEF_SearchFilterForUser, DEF_SearchFilterForOU,
+	};
+	static final private IAttributeDefinition[] CONNECTION_SECTION = {
 		DEF_UseConnectionPool, DEF_ConnectTimeout, DEF_ReadTimeout,
 		DEF_UseSSL, _DEF_Urls, _DEF_LoginId, _DEF_Password,
 		_DEF_AuthMechanism, DEF_UseRDNToSearchMember,
 		DEF_UseLdapPaging, DEF_Referral,
+	};
+	static final private IAttributeDefinition[] OBJECT_CLASS_SECTION = {
 		DEF_ObjectClassForUser, DEF_ObjectClassForGroup,
 		DEF_ObjectClassForGroupOfURLs, DEF_ObjectClassForOU,
+	};
+	static final private IAttributeDefinition[] CACHE_SECTION = {
 		DEF_Cache_MaxSize, DEF_Cache_TimeToIdle,
 		DEF_Cache_TimeToLive, DEF_Cache_EvictionPolicy,
 		DEF_Cache_GroupOfURLs_Interval
 	};
+
+	/** This attribute defines all attribute definitions already registered in system */
+	static final public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = listDefinitions();
+
+	static private IAttributeDefinition[] listDefinitions() {
+		List<IAttributeDefinition> all = new ArrayList<IAttributeDefinition>();
+		for (Section section : Section.values()) {
+			all.addAll(Arrays.asList(definitionsIn(section)));
+		}
+		return all.toArray(new IAttributeDefinition[all.size()]);
+	}
+	static private IAttributeDefinition[] definitionsIn(Section section) {
+		switch (section) {
+			case ATTRIBUTES: return ATTRIBUTE_SECTION;
+			case SEARCH: return SEARCH_SECTION;
+			case CONNECTION: return CONNECTION_SECTION;
+			case OBJECT_CLASSES: return OBJECT_CLASS_SECTION;
+			case CACHE: return CACHE_SECTION;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 	/** This attribute defines all attribute definitions already registered in system.
 	 * It is designed for efficient querying */
@@ -71,6 +109,11 @@
 		// Every call and every instance get the same static map, built from ATTRIBUTE_DEFINITIONS.
 		return ATTRIBUTE_DEFINITIONS_MAP;
 	}
+	/** Returns the definitions of one section, in the order they have in the full list. */
+	public IAttributeDefinition[] getAttributeDefinitions(Section section) {
+		// This is a copy, so writing into it cannot make the section differ from the full list.
+		return definitionsIn(section).clone();
+	}
 	@Override public IAttributeDefinition[] getAttributeDefinitions() {
 		// This returns the static array itself, not a copy, so writing into it changes the list
 		// seen by every instance.
